The model built for the home screen with its activity stream lacks settings that the "more" screen model carries: whether the activity stream and tip line are enabled, the tip line title, interface skin, font colour, toolbar colour and the use-defaults flag. Please supply them there too, so the home screen can honour the organisation's appearance without a second request. The "more" screen result must stay the same.

Both entry points end up with the same SDK type, HomeScreen, but they take different things from it. getMoreScreenLocalModel copies the buttons and then seven scalar settings: activityStreamEnabled, tipLineEnabled, tipLineTitle, interfaceSkin, fontColor, toolBarColor and useDefaults. getHomeScreenLocalModel starts from a bare HomeResponse() and goes straight to tipLinePlaceholder and the sports flags, without those seven. The values are available on the object it already holds; they just never reach the local bean. HomeRepository returns both results directly, so nothing there fills the gap afterwards.

Suppose the SDK home screen has the tip line title "Report a concern" and the toolbar colour "#003366". Through getMoreScreenLocalModel, mHomeResponse carries both values today. Through getHomeScreenLocalModel, tipLineTitle and toolBarColor stay at whatever a fresh HomeResponse holds, so a consumer cannot tell "not configured" from "not copied". With the change, both paths give "Report a concern" and "#003366".

The quick way is to repeat the seven assignments in the second method, but then the next display setting has to be remembered twice, which is exactly how the two results drift apart. I prefer one private helper, getDisplaySettingsFromBean, that takes the HomeScreen and returns a new HomeResponse with the seven settings filled. Each entry point starts from that and adds its own fields. Returning a new bean, rather than writing into one passed in, matches the way getButtonsListFromBean and its neighbours are named and used, and keeps calls independent of each other.

In both methods the HomeScreen now has to be read before the HomeResponse is created, because the helper needs it. In getMoreScreenLocalModel the settings are therefore written before the buttons and before the model receives the response, where today they come last. The finished model is the same, and the comment explaining the late writes no longer applies, so it goes. The existing check on GetHomeScreenResponse() stays, and a response without a home screen still gives a model with no mHomeResponse. In the activity-stream method the settings are copied only inside the existing check on the consolidated screen, so a response carrying only a stream is unaffected. One thing still to check is how the SDK fills these getters when the activity-stream response omits a setting: the local field then takes whatever the getter returns, as it already does on the "more" path.

A test should build one HomeScreen with distinct values for all seven settings, pass it through both entry points and compare the seven fields on each mHomeResponse. It should also confirm that the "more" model still has its buttons in order, and that tipLinePlaceholder still arrives in the activity-stream model, since that method now begins from a pre-filled bean. Distinct values matter most for fontColor and toolBarColor, which are probably both plain strings and could be swapped without the compiler noticing.

@@ -69,32 +69,37 @@
         // assigned.
         val homeScreenModel = HomeScreenModel()
         if (response.GetHomeScreenResponse() != null) {
-            // A new HomeResponse is built per call; nothing from an earlier call is reused or
-            // merged.
-            val homeResponse = HomeResponse()
             val homeScreen: HomeScreen = response.GetHomeScreenResponse()
+            // A new HomeResponse is built per call, already holding the display settings; nothing
+            // from an earlier call is reused or merged.
+            val homeResponse = getDisplaySettingsFromBean(homeScreen)
             // Buttons are converted into ButtonsItem beans in the same order they arrive, one
             // output per input.
             val items: ArrayList<Buttons> = homeScreen.buttons
             homeResponse.buttons=(getButtonsListFromBean(items))
-
-            // The model is given homeResponse before the settings below are written; those later
-            // writes go into homeResponse itself, which the model was handed here.
             homeScreenModel.mHomeResponse = (homeResponse)
-            // The remaining assignments copy scalar tip-line and appearance settings straight
-            // across with no conversion or defaulting.
-            homeResponse.activityStreamEnabled = (homeScreen.GetIsActivityStreamEnabled())
-            homeResponse.tipLineEnabled = (homeScreen.GetIsTipLineEnabled())
-            homeResponse.tipLineTitle = (homeScreen.GetTipLineTitle())
-            homeResponse.interfaceSkin = (homeScreen.GetInterfaceSkin())
-            homeResponse.fontColor = (homeScreen.GetFontColor())
-            homeResponse.toolBarColor = (homeScreen.GetToolBarColor())
-            homeResponse.useDefaults = (homeScreen.GetUseDefaults())
-
-
         }
         return homeScreenModel
     }
+
+    /**
+     * Builds a new HomeResponse holding only the display settings that both entry points share.
+     * The caller adds its own fields to the returned bean.
+     */
+    private fun getDisplaySettingsFromBean(homeScreen: HomeScreen): HomeResponse {
+        // Scalar tip-line and appearance settings are copied straight across with no conversion
+        // or defaulting.
+        val homeResponse = HomeResponse()
+        homeResponse.activityStreamEnabled = (homeScreen.GetIsActivityStreamEnabled())
+        homeResponse.tipLineEnabled = (homeScreen.GetIsTipLineEnabled())
+        homeResponse.tipLineTitle = (homeScreen.GetTipLineTitle())
+        homeResponse.interfaceSkin = (homeScreen.GetInterfaceSkin())
+        homeResponse.fontColor = (homeScreen.GetFontColor())
+        homeResponse.toolBarColor = (homeScreen.GetToolBarColor())
+        homeResponse.useDefaults = (homeScreen.GetUseDefaults())
+        return homeResponse
+    }
+
     /**
      * Mapping to HomeResponse and StreamResponse SDK To local Bean object
      */
@@ -107,10 +112,11 @@
         // The home screen and the stream are handled independently. A response carrying only a
         // stream yields a model with only mStreamResponse set, and the reverse also holds.
         if (response.GetConsolidatedHomeScreen() != null) {
-            val homeResponse = HomeResponse()
             // The HomeScreen sits one level down, inside the consolidated screen, and every field
             // below is read from it.
             val homeScreen: HomeScreen = response.GetConsolidatedHomeScreen().GetHomeScreenResponse()
+            // Starts from the same display settings that getMoreScreenLocalModel supplies.
+            val homeResponse = getDisplaySettingsFromBean(homeScreen)
             homeResponse.tipLinePlaceholder = (homeScreen.GetTipLinePlaceholder())
 
             homeResponse.hasMultipleSportsScoreLinks = (homeScreen.GetHasMultipleSportsScoreLinks())
